A click on a task row that leads nowhere still uses up the debounce window. When an item needs the adapter's submitTaskBtClick callback and none is set, nothing opens, yet the last click time moves forward. Rows holding the same time reference then ignore the parent's next click, even if that row could open its screen. Only a click that is actually handed on should start the window. Deciding where an item leads should also read separately from the debounce, with the item types named. Destinations and the debounce length stay as they are.

The handler does two jobs in one nested body. It decides whether a click falls outside the debounce window, and it decides where the item leads. The time check comes first, and as soon as it passes, lastTime.element is set to currentTimeMillis. Only after that does the code look at listItem.type. The window therefore starts before anyone knows whether the click will have an effect.

For two kinds of click it may have none. A type 1 item goes through adapter.submitTaskBtClick with a safe call, so a null callback silently ends the click. An item that is neither type 1 nor type 2 and has a non-zero submit_id does the same with onlineToPracticeResult. The comment in the type 1 branch even admits that the debounce time has already been updated by then. In both cases the parent sees nothing happen, and the window is spent anyway.

This matters more than it would for a private timestamp, because the time lives in a Ref.LongRef and listeners given the same reference share one window. A dead click on one row can suppress a perfectly good click on another. Debouncing exists to stop the same screen being opened twice, and a click that opened nothing has nothing to protect against.

Take delayMillis 500 and lastTime 1000, the figures the comment already uses. A type 1 row is clicked at 1600 with no callback set. Today 600 is greater than 500, so lastTime becomes 1600 and nothing opens. At 1900 the parent clicks a row of another type with submit_id 0 that shares the reference. The gap is 300, so the click is dropped, although gotoPractice needs no callback. With the new behaviour the first click leaves lastTime at 1000, the second has a gap of 900, gotoPractice runs, and lastTime becomes 1900.

The ordinary case must not move. With the same starting values and a callback present, a type 1 click at 1600 calls paperQualitySubmitTask and leaves lastTime at 1600 both before and after. A click at 1400 has a gap of 400 and is dropped either way. The comparison stays strictly greater than, so a gap of exactly 500 is still dropped.

The way I want to do this is to let the routing report whether it handed the click on. A private openItem takes the view, picks the destination and returns a Boolean, and onClick records the time only when the window check passes and openItem returns true. Since && short-circuits, openItem never runs for a click inside the window. That leaves onClick with the timing alone, and a reader who wants to know where an item goes has one function to look at.

I could instead check for the callback up front, before touching lastTime. That would mean working out in advance which items need it: type 1 always, the remaining types only when submit_id is non-zero, type 2 never. The same conditions would then stand in two places and could drift apart. Resetting lastTime to its previous value after a failed click is another option, but it writes a value only to take it back. Returning the outcome from the place that already knows it is simpler.

Inside openItem, the if chain becomes a when on listItem.type, with 1 and 2 given names as private constants in the companion object. The bare numbers say nothing about what they stand for, and the two names make the branches readable without the header comment. The else branch keeps covering every other type, so an unfamiliar value still ends in the practice path. Where the callback is needed, I read it once into a local and return false if it is null. The choice between result and practice keeps its present condition, so a null submitInfo still counts as 0 and goes to gotoPractice with sectionIds.

One ordering detail does change. The time is now written after the destination has been called rather than before. The value is the same, because currentTimeMillis is read before either step, so a slow callback does not lengthen the window. Click handlers run on the main thread, so a second click is not delivered halfway through the first. Code that read the same reference during the callback would see the older value. I think that is unlikely, but the adapter is the place to check. I also treat gotoPractice as always handing the click on, since nothing at the call says otherwise, and that matches today's effect on the window.

The comments need care, since some of them state the old rule. The worked example says a click at 1600 runs and sets lastTime, which now holds only if the click is handed on. The type 1 remark about the time having been updated becomes false and has to go. The header should state the new rule too, because anyone sharing a LongRef between rows depends on it.

A test should build two listeners on one LongRef. With the callback null, a type 1 click outside the window must leave the element unchanged, and a following click on a practice item must reach gotoPractice. The same should hold when the first item is another type with a non-zero submit_id. With a callback set, each click must reach its method once and move the element to the click time, and a second click inside the window must reach nothing. A type 2 item should start the window whether or not a callback exists.

@@ -3,7 +3,9 @@
  * behind a click debounce. Type 2 opens a full-screen web page whose address is built from the
  * item's ids. Type 1 hands the item to the adapter's submitTaskBtClick callback. Any other type
  * either shows the practice result or starts practice through the adapter. Because the last click
- * time lives in a LongRef, listeners given the same reference share one debounce window.
+ * time lives in a LongRef, listeners given the same reference share one debounce window. Only a
+ * click that is handed on starts that window: an item that needs submitTaskBtClick while none is
+ * set leaves the time alone, so the next click on any of those rows still counts.
  */
 package com.dradenor.parent.activity.classes
 
@@ -40,12 +42,23 @@
         //处理防重点击
         val currentTimeMillis = SystemClock.elapsedRealtime()
         // Example with delayMillis 500 and lastTime 1000: a click at 1400 is dropped, and one at
-        // 1600 runs and sets lastTime to 1600. Dropped clicks leave lastTime alone, so the window
-        // counts from the last accepted click. elapsedRealtime keeps wall-clock changes from
-        // shifting it.
-        if (currentTimeMillis - lastTime.element > delayMillis) {
+        // 1600 that is handed on sets lastTime to 1600. Dropped clicks and clicks that lead
+        // nowhere leave lastTime alone, so the window counts from the last click that was handed
+        // on. elapsedRealtime keeps wall-clock changes from shifting it.
+        if (currentTimeMillis - lastTime.element > delayMillis && openItem(view)) {
             lastTime.element = currentTimeMillis
-            if (listItem.type == 2) {
+        }
+    }
+
+    /**
+     * Sends the parent to the screen matching the item's type.
+     *
+     * Returns true when the click was handed on, and false when the item needs the adapter's
+     * submitTaskBtClick callback and none is set, in which case nothing has happened.
+     */
+    private fun openItem(view: View): Boolean {
+        when (listItem.type) {
+            TYPE_PAPER_DETAIL -> {
                 // Each appendParam returns a new address, so the result must be reassigned. The
                 // parameters are added in this order, with type fixed at 2.
                 var zybUrl = "zyb://parent-expand/page/classStuPaperDetail"
@@ -82,20 +95,25 @@
                         zybUrl
                     )
                 )
-            } else if (listItem.type == 1) {
-                // Nothing happens if submitTaskBtClick is null, but the debounce time has already
-                // been updated.
-                adapter.submitTaskBtClick?.paperQualitySubmitTask(listItem)
-            } else {
+            }
+            TYPE_PAPER_SUBMIT -> {
+                // Without a callback the click leads nowhere and must not start the window.
+                val callback = adapter.submitTaskBtClick ?: return false
+                callback.paperQualitySubmitTask(listItem)
+            }
+            else -> {
                 // A null submitInfo counts as submit_id 0, so that item goes to gotoPractice with
                 // the shared sectionIds.
                 if ((listItem.submitInfo?.submit_id ?: 0L) != 0L) {
-                    adapter.submitTaskBtClick?.onlineToPracticeResult(listItem)
+                    // The result screen needs the callback too; starting practice does not.
+                    val callback = adapter.submitTaskBtClick ?: return false
+                    callback.onlineToPracticeResult(listItem)
                 } else {
                     adapter.gotoPractice(sectionIds, listItem)
                 }
             }
         }
+        return true
     }
 
     /**
@@ -104,5 +122,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Item that is handed to the adapter's submitTaskBtClick callback.
+         */
+        private const val TYPE_PAPER_SUBMIT = 1
+
+        /**
+         * Item that opens as a full-screen web page.
+         */
+        private const val TYPE_PAPER_DETAIL = 2
     }
 }
